When the same caller is missed several times, the notification raises its count but keeps showing the receive time of the first call. Someone who sees three missed calls cannot tell whether the last came a minute or an hour ago, or how the calls were spread.

With more than one missed call, the row should show the time of the latest one. On Android versions with expandable notifications, expanding it should list the most recent calls, newest first, and say how many more there were. A single missed call should look as it does now.

What I have today is a counter and one timestamp. refreshView does mNumberOfMissedCall++ and calls showNotification, and that is all it remembers about a further missed call. The only time the object holds is mCallRecipientTime, a decimal string of epoch milliseconds, and createView parses exactly that string for the date in the row. So the title moves on with each call while the date stands still.

A concrete case makes it plain. Say mCallRecipientTime is "1400000000000" and mNumberOfMissedCall starts at 1. Two further calls are missed, reported at 1400000600000 and 1400001200000. Under the present lines the count is 3, the plural title is formatted with 3 and the name, and the row date is still built from 1400000000000, twenty minutes behind the latest call. The two later moments are not kept anywhere in this class.

The root of it is therefore missing state, not a formatting mistake. Before anything can be displayed, refreshView has to note when it was called. I keep those moments in a list, newest first, next to mCallRecipientTime, and leave the original string as the time of the first call. The count stays a separate field, because it can be larger than the number of times I know: the constructor probably receives it from the holder, and a holder may already stand for several calls.

For the time of a later call I take System.currentTimeMillis() inside refreshView. The stored receive time would be more exact, but refreshView takes no argument, and this object only knows its own local id, not the later call's. The reading is the moment the miss is reported, so it probably trails the start of ringing by the length of the ring. For a list meant to show how calls were spread, I accept that. Adding a parameter would need callers to change as well, and I want refreshView() to keep working exactly as it is called now.

The list needs a bound, since a persistent caller could otherwise make it grow for as long as the notification stays up. I cap it at five entries, which is also the number of lines the platform documents for an inbox-style notification. Once refreshView has put the new time at the front, it drops the last entry if the size has gone over the cap. The oldest recorded time is the one that goes, which is the right one to lose.

Reading the list back is a small helper that copies the later times and appends the parsed first time when there is still room. I leave the Long.parseLong there and do not move it into the constructor. Today a malformed receive time fails while the notification is being built; parsing it earlier would make construction fail with a NumberFormatException, which whoever builds the object may not expect. The comment on mCallRecipientTime names createView as the place that parses it, so that comment has to follow the code.

With that helper, the row date is simply its first element. For a single call the later list is empty, so the first element is the parsed mCallRecipientTime and the row is the same as now. It still goes through DateUtil.getMgmDayStyle, so the look of the row does not change, only which moment it describes. In the example above the row is now built from 1400001200000.

For the expanded part I considered a second custom RemoteViews, which is how the collapsed row is made. That would need a new layout and probably new strings in every language. NotificationCompat.InboxStyle is made for precisely this, a title with several short lines, and the builder in createNotification already comes from the same support class. On platform versions without expanded notifications the support library ignores the style, so I need no version check of my own.

The expanded view is drawn by the platform from what the builder knows, and at present the builder is given only the delete intent. When the style is used I therefore also set the small icon and the content title on it, from configTopIcon and configTopText. I do this only when mNumberOfMissedCall is greater than 1, so the builder calls for a single call stay exactly as they are. The collapsed row should keep its custom look, because the result of createView is probably assigned over the builder's own content view further on; that is worth confirming on a device.

I do not reuse getMgmDayStyle for the lines. Its name suggests a style that depends on the day, and it may well leave out the clock time for older dates, in which case five calls from yesterday could come out as five identical lines. Android's DateUtils.formatDateTime with date, time and abbreviation flags always gives both parts and follows the user's locale and clock setting. The row and the lines may then be worded a little differently, which I think is fine, as they answer different questions.

The remainder is shown as a plus sign and a number in the summary text, which needs no translation. With a first call and six refreshes the count is 7, the later list holds five times, the first call no longer fits, and the summary is "+2". In the three-call example the lines are 1400001200000, 1400000600000 and 1400000000000, and there is no summary because nothing is left over. If the object starts with a count of 3 and has not been refreshed, there is one line and "+2", which is honest about what is known.

The title is currently chosen by the same if and else in configTopText and in createView. The expanded view needs that title too, so I put the choice in one private method that both use, keeping the test for exactly 1 and both string resources as they are. The texts come out the same for every count, 0 included.

Compatibility is straightforward. VoipNotificationManager builds this class from a context and a holder, and neither that constructor nor its checks are touched. refreshView keeps its signature and still raises the count by one before showing. The visible differences are the newer date in the row after a repeat call and the expandable list when the count is above 1.

A test should pin down a few things. With no refresh and a count of 1, the row date comes from the stored receive time and no style is set. After two refreshes there are three lines, newest first, and no summary. After six refreshes there are five lines and "+2", and the first call is not among them. It should also check that a starting count of 3 gives one line and "+2", and that the singular and plural titles are still chosen as before. On a device, I would look at both the collapsed and the expanded form after a repeat call.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.dormeren.smartms.R;
@@ -45,6 +46,7 @@
 import com.dormeren.smartms.util.Logger;
 import com.dormeren.smartms.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,15 +55,28 @@
     private static final String TAG = Logger.getTagForClass(MissedCallVoipNotification.class);
 
     /**
+     * Most call times listed in the expanded notification; the platform documents five lines for
+     * an inbox style. Calls beyond that are only counted in the summary.
+     */
+    private static final int MAX_LISTED_CALLS = 5;
+
+    /**
      * Session key for provider lookups; also used as the notification tag and as the delete-intent
      * action string.
      */
     private String mLocalId;
     /**
-     * Holds the receive time as a decimal string of epoch milliseconds; `createView` parses it
-     * with `Long.parseLong`, which throws `NumberFormatException` on any other text.
+     * Holds the receive time of the first call as a decimal string of epoch milliseconds;
+     * `getListedCallTimes` parses it with `Long.parseLong`, which throws `NumberFormatException`
+     * on any other text.
      */
     private String mCallRecipientTime;
+    /**
+     * Times in epoch milliseconds of the calls reported through `refreshView`, newest first. It
+     * never holds more than `MAX_LISTED_CALLS` entries, so it can be shorter than the number of
+     * calls counted in `mNumberOfMissedCall`.
+     */
+    private final List<Long> mLaterCallTimes = new ArrayList<Long>();
     private String mThreadId;
     private String mContactName;
     private PhoneItem mCallerPhoneItem;
@@ -144,36 +159,34 @@
 
     @Override
     protected String configTopText() {
-        String content;
-        // Same title selection as `createView`, used here for the ticker text.
+        return createTitle();
+    }
+
+    /**
+     * Title shared by the ticker, the message in the custom layout and the expanded view: singular
+     * for exactly one missed call, plural with the count otherwise.
+     */
+    private String createTitle() {
         if (mNumberOfMissedCall == 1) {
-            content = mContext.getString(R.string.notification_missed_single_call_title, mContactName);
-        } else {
-            content = mContext.getString(R.string.notification_missed_multiple_call_title, mNumberOfMissedCall, mContactName);
-        }
-        return content;
-
+            return mContext.getString(R.string.notification_missed_single_call_title, mContactName);
+        }
+        return mContext.getString(R.string.notification_missed_multiple_call_title, mNumberOfMissedCall, mContactName);
     }
 
     @Override
     protected RemoteViews createView() {
 
 
-        // Fills the custom layout with the name, the title message, the formatted receive date
-        // and, for callers with a system contact id, a contact photo.
+        // Fills the custom layout with the name, the title message, the formatted date of the
+        // latest missed call and, for callers with a system contact id, a contact photo.
         RemoteViews viewVoipNotification = new RemoteViews(mContext.getPackageName(), R.layout.notification_missing_call);
 
         viewVoipNotification.setTextViewText(R.id.notifcation_voip_missing_call_name, mContactName);
 
-        String content;
-        if (mNumberOfMissedCall == 1) {
-            content = mContext.getString(R.string.notification_missed_single_call_title, mContactName);
-        } else {
-            content = mContext.getString(R.string.notification_missed_multiple_call_title, mNumberOfMissedCall, mContactName);
-        }
-        viewVoipNotification.setTextViewText(R.id.notifcation_voip_missing_call_message, content);
-        long recipientTimestamp = Long.parseLong(mCallRecipientTime);
-        Date date = new Date(recipientTimestamp);
+        viewVoipNotification.setTextViewText(R.id.notifcation_voip_missing_call_message, createTitle());
+        // The list is newest first and never empty.
+        long latestCallTimestamp = getListedCallTimes().get(0);
+        Date date = new Date(latestCallTimestamp);
         String formatedDate = DateUtil.getMgmDayStyle(mContext, date);
         viewVoipNotification.setTextViewText(R.id.notifcation_voip_missing_call_date, formatedDate);
 
@@ -259,12 +272,59 @@
 
 
     /**
-     * Increments the count on this instance only, not on the holder, then shows the notification
-     * again.
+     * Increments the count on this instance only, not on the holder, notes the current time as the
+     * time of the new missed call, then shows the notification again.
      */
     public void refreshView() {
         mNumberOfMissedCall++;
+        addLaterCallTime(System.currentTimeMillis());
         showNotification();
+    }
+
+    /**
+     * Puts the time at the front of `mLaterCallTimes` and drops the oldest entry once the list
+     * outgrows what can be displayed.
+     */
+    private void addLaterCallTime(long callTime) {
+        mLaterCallTimes.add(0, callTime);
+        if (mLaterCallTimes.size() > MAX_LISTED_CALLS) {
+            mLaterCallTimes.remove(mLaterCallTimes.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the known call times, newest first, with at least one and at most
+     * `MAX_LISTED_CALLS` entries. The first call is the oldest, so it comes last and is left out
+     * when later calls already fill the list.
+     */
+    private List<Long> getListedCallTimes() {
+        List<Long> callTimes = new ArrayList<Long>(mLaterCallTimes);
+        if (callTimes.size() < MAX_LISTED_CALLS) {
+            callTimes.add(Long.parseLong(mCallRecipientTime));
+        }
+        return callTimes;
+    }
+
+    /**
+     * Builds the expanded view: one line per listed call, and a summary such as "+2" when more
+     * calls were missed than there are times to list.
+     */
+    private NotificationCompat.InboxStyle createCallTimesStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<Long> callTimes = getListedCallTimes();
+        for (Long callTime : callTimes) {
+            // Date and time are both shown, so that calls from the same day stay distinguishable.
+            style.addLine(DateUtils.formatDateTime(mContext, callTime,
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_ALL));
+        }
+
+        int unlistedCalls = mNumberOfMissedCall - callTimes.size();
+        if (unlistedCalls > 0) {
+            style.setSummaryText("+" + unlistedCalls);
+        }
+        return style;
     }
 
     /**
@@ -317,9 +377,17 @@
         final PendingIntent deletePendingIntent = PendingIntent.getBroadcast(mContext, 0, deleteIntent, 0);
         mContext.registerReceiver(receiver, new IntentFilter(notificationDeleteIntentAction));
 
-        notification = new NotificationCompat.Builder(mContext)
-                .setDeleteIntent(deletePendingIntent)
-                .build();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+                .setDeleteIntent(deletePendingIntent);
+
+        // Several missed calls can be expanded into a list of their times. The platform draws that
+        // view from the builder's own icon and title, so both are set along with the style.
+        if (mNumberOfMissedCall > 1) {
+            builder.setSmallIcon(configTopIcon())
+                    .setContentTitle(configTopText())
+                    .setStyle(createCallTimesStyle());
+        }
+        notification = builder.build();
 
         // Plain assignment replaces whatever flags the builder set. The later `|=` only adds to
         // it.
